Every branch of `TypedMapProperty.read` carries its own full copy of the code that casts a stored map value to the expected type and reports a mismatch. The seven copies differ only in the expected type, so a new supported type or a corrected message has to be repeated in each one, and a missed copy would go unnoticed. Please keep the list of supported types and both error messages in one place that all branches use. Values, fallbacks, exception types, message texts and the constructor must stay exactly as they are, because this is purely a maintenance cleanup.

`read` chooses a branch by `typeIndex`, and each branch does the same thing with the entry it finds. It opens a `try`, runs a `when` over seven type tokens, casts `localValue` in the matching case, throws `IllegalArgumentException` if no token matches, and turns a `ClassCastException` into an `IllegalStateException`. Only the class given to `typeTokenOf` and the final `as ByteArray?`, `as Boolean?` and so on differ from one branch to the next.

The cost is in maintenance. The table of supported types has seven cases and exists seven times, so there are 49 case lines that must agree. Supporting an eighth type or rewording a message means the same work in seven places, and nothing in the code would flag a copy that was forgotten. In each copy the subject is also a fixed class, so only the cases equal to that one token can ever be taken, and the rest are noise for the reader.

I want one private function, `castStored`, that takes the non-null stored value and the expected class and holds the table, the `else` and the `catch`. Each branch then shrinks to a single statement: `localValue?.let { castStored(it, ...) }`, followed by the cast to the branch's nullable type that already stands there today.

The boundary of that function matters. I leave the cast of `input` to `Map<String, Any>` and the lookup by `key ?: property.name()` in the branches. The comment on `read` promises that a null or non-map input throws an exception that is not wrapped in `IllegalStateException`. Keeping that cast outside `castStored` preserves the promise with no extra care, whereas moving it in would put it right beside the `try` and invite a later mistake.

Null handling stays with the branches for a similar reason. `let` runs only for a non-null lookup result, so a missing entry never reaches the cast and goes straight to the `if (value == null)` fallback. Since `castStored` takes `Any` rather than `Any?`, its signature states that it never sees a missing entry, and the fallback by `kind` needs no change at all.

The tempting shortcut is to drop the table and call `expected.cast(localValue)` or `expected.isInstance(localValue)`. I decide against it because it could change results. The Boolean, Double, Float and Long branches build their subject from `::class.javaObjectType`, while the matching cases use `::class.java`. Whether those two tokens compare equal is decided by `typeTokenOf`, which is declared elsewhere. They probably do, but if they did not, today's outcome would be `IllegalArgumentException`, and a direct `Class.cast` would silently replace it with a value. Keeping the comparison as it is gives the same answer in either case.

An inline function with a reified type parameter looks neat as well, but it has to derive the class from the type parameter. It would then need one fixed rule for choosing between `::class.java` and `::class.javaObjectType`, although the branches today use one form for `ByteArray` and `String` and the other for the rest. Passing the class as an ordinary argument lets each branch hand over exactly the expression it uses now, so there is nothing to argue about.

Inside `castStored` I compute `typeTokenOf(expected)` once and use it as the `when` subject and in both messages. The parameter is a `Class<*>`, and `typeTokenOf` already accepts classes of seven different types, so it should take this one too. That is the one signature I still have to check when compiling. The message texts keep their wording, brackets and order, and the `ClassCastException` remains the cause of the `IllegalStateException`.

Take the Int branch with the String "30" stored under the looked-up name. Today the subject and the Int case are both `typeTokenOf(Int::class.javaObjectType)`, so `localValue as Int` runs, fails, and the caller gets an `IllegalStateException` whose message begins with "Unexpected type for value [30] of expected type". With `castStored(it, Int::class.javaObjectType)` the same case is chosen, the same cast fails inside the `try`, and the same text comes out with the same cause.

Now take the String branch with that same "30". Subject and case are both built from `String::class.java`, `localValue as String` succeeds, and `value` is "30" both before and after. If the entry is missing instead, `localValue` is null, `let` is skipped, `value` is null, and with `ValueKind.ABSENT` the branch gives `Observable3.EMPTY`. That path never touches the new function.

The casts after `let` have to stay. `castStored` returns `Any`, because its cases produce seven different types, so each branch still needs its own `as Int?` or `as String?` to give `value` a precise type. Those casts stand outside the `try` today and stay outside it, so even in the odd situation where a different case matched, the failure would surface in the same way as now.

I stop short of folding the seven branches into one. What each branch does when nothing was found, including how it gets the default for a flag, is a separate question from casting a stored value, and it would need its own check that all branches really agree. This change touches only the part whose copies are identical apart from the class. `PreferenceReader` builds these objects from a name, a `configKey2` and a `kind` and hands them to `map`. Nothing changes for it, because the constructor is untouched and the new function is private.

A few comments have to follow the code. The file header speaks of six near-identical branches, while there are seven counting the String one, and it places cast failures "inside the lookup", so I correct the count and name `castStored` instead. The comment on `read` refers to "the try block", which will no longer be in `read`. The notes on how a case is chosen, on boxed versus plain classes, and on which exception is translated move to the single place where they apply.

A test should pin the behaviour for every `typeIndex` from 0 to 5 and for the String fallback. For each I would store a value of the right type and expect it to be emitted, then store a value of a wrong type and expect `IllegalStateException` with the full message and a `ClassCastException` as cause. An empty map with `ABSENT` should give `Observable3.EMPTY`, and a null input should still fail with something other than `IllegalStateException`. Storing an Int for the Long branch is worth its own case, because it shows that values are cast and never widened. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Looks up one configuration entry in a Map<String, Any> and returns it wrapped in an Observable3,
- * or falls back when the entry is missing. read picks one of six near-identical branches by
- * typeIndex. Each branch finds the map key, casts the stored value to that branch's type, and then
- * either emits the value or, when nothing was found, emits Observable3.EMPTY or the key's default
- * depending on kind. Cast failures inside the lookup surface as IllegalStateException rather than
+ * or falls back when the entry is missing. read picks one of seven near-identical branches by
+ * typeIndex. Each branch finds the map key, lets castStored cast the stored value to the branch's
+ * type, and then either emits the value or, when nothing was found, emits Observable3.EMPTY or the
+ * key's default depending on kind. castStored reports a cast failure as IllegalStateException, not
  * ClassCastException. All fields are read-only, so read can be called repeatedly with different
  * maps.
  */
@@ -17,7 +17,7 @@
 internal class TypedMapProperty<T: Any, R: Any>(val key: String?, val property: ConfigKey2, val kind: ValueKind, private val typeIndex: Int = 0) : ValueReader {
     /**
      * The input must be a Map<String, Any> because every branch casts it before the lookup. A null
-     * or non-map input throws outside the try block, so that exception is not wrapped in
+     * or non-map input throws before castStored is called, so that exception is not wrapped in
      * IllegalStateException.
      */
     override fun read(input: Any?): Any {
@@ -35,29 +35,7 @@
                 val localValue = input.get(key ?: property.name())
                 // let runs only for a non-null lookup result, so a missing entry skips all casting
                 // and goes straight to the kind fallback.
-                val value = localValue?.let {
-                    try {
-                        // The subject is a fixed ByteArray token, so the branch taken is whichever
-                        // listed token compares equal to it, and that branch's cast decides
-                        // whether localValue is accepted. If no token is equal, the else throws
-                        // IllegalArgumentException, which the catch below does not intercept.
-                        when (typeTokenOf(ByteArray::class.java)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(ByteArray::class.java)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        // Only ClassCastException is translated. The message carries the offending
-                        // value and the expected type token, and the original exception is kept as
-                        // the cause.
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(ByteArray::class.java)}]", e)
-                    }
-                } as ByteArray?
+                val value = localValue?.let { castStored(it, ByteArray::class.java) } as ByteArray?
                 if (value == null) {
                     // Reached when the map had no usable entry. This when must stay exhaustive
                     // because its value is the branch's result, so a new ValueKind entry needs a
@@ -81,24 +59,7 @@
             1 -> {
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        // The subject here is Boolean::class.javaObjectType, the boxed class,
-                        // while the Boolean case in the list is built from Boolean::class.java.
-                        when (typeTokenOf(Boolean::class.javaObjectType)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(Boolean::class.javaObjectType)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(Boolean::class.javaObjectType)}]", e)
-                    }
-                } as Boolean?
+                val value = localValue?.let { castStored(it, Boolean::class.javaObjectType) } as Boolean?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -115,22 +76,7 @@
             2 -> {
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        when (typeTokenOf(Double::class.javaObjectType)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(Double::class.javaObjectType)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(Double::class.javaObjectType)}]", e)
-                    }
-                } as Double?
+                val value = localValue?.let { castStored(it, Double::class.javaObjectType) } as Double?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -148,24 +94,7 @@
             3 -> {
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        // As in the Boolean branch, the subject is the boxed Float class, compared
-                        // against a list whose Float case uses Float::class.java.
-                        when (typeTokenOf(Float::class.javaObjectType)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(Float::class.javaObjectType)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(Float::class.javaObjectType)}]", e)
-                    }
-                } as Float?
+                val value = localValue?.let { castStored(it, Float::class.javaObjectType) } as Float?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -183,22 +112,7 @@
             4 -> {
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        when (typeTokenOf(Int::class.javaObjectType)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(Int::class.javaObjectType)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(Int::class.javaObjectType)}]", e)
-                    }
-                } as Int?
+                val value = localValue?.let { castStored(it, Int::class.javaObjectType) } as Int?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -214,22 +128,7 @@
             5 -> {
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        when (typeTokenOf(Long::class.javaObjectType)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(Long::class.javaObjectType)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(Long::class.javaObjectType)}]", e)
-                    }
-                } as Long?
+                val value = localValue?.let { castStored(it, Long::class.javaObjectType) } as Long?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -245,24 +144,7 @@
                 // Fallback branch for String values; it also handles every typeIndex outside 0..5.
                 val input = input as Map<String, Any>
                 val localValue = input.get(key ?: property.name())
-                val value = localValue?.let {
-                    try {
-                        // Here the subject uses String::class.java, the same expression as the
-                        // String case in the list.
-                        when (typeTokenOf(String::class.java)) {
-                            typeTokenOf(Boolean::class.java) -> localValue as Boolean
-                            typeTokenOf(Int::class.javaObjectType) -> localValue as Int
-                            typeTokenOf(Long::class.java) -> localValue as Long
-                            typeTokenOf(Float::class.java) -> localValue as Float
-                            typeTokenOf(Double::class.java) -> localValue as Double
-                            typeTokenOf(String::class.java) -> localValue as String
-                            typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
-                            else -> throw IllegalArgumentException("Unsupported input type: [${typeTokenOf(String::class.java)}]")
-                        }
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Unexpected type for value [$localValue] of expected type [${typeTokenOf(String::class.java)}]", e)
-                    }
-                } as String?
+                val value = localValue?.let { castStored(it, String::class.java) } as String?
                 if (value == null) {
                     when (kind) {
                         ValueKind.ABSENT -> Observable3.EMPTY
@@ -279,4 +161,34 @@
         // and failures leave only as exceptions.
         return value
     }
+
+    /**
+     * Casts [localValue], a non-null map entry, to the type that [expected] stands for. The value
+     * is never converted. A value of another type ends in IllegalStateException. A new supported
+     * type needs a case here.
+     */
+    private fun castStored(localValue: Any, expected: Class<*>): Any {
+        val expectedType = typeTokenOf(expected)
+        return try {
+            // The case taken is whichever listed token compares equal to expectedType, and its cast
+            // decides whether localValue is accepted. The Boolean and numeric branches pass the
+            // boxed class, while every case except Int is built from ::class.java. If no token is
+            // equal, the else throws IllegalArgumentException, which the catch below does not
+            // intercept.
+            when (expectedType) {
+                typeTokenOf(Boolean::class.java) -> localValue as Boolean
+                typeTokenOf(Int::class.javaObjectType) -> localValue as Int
+                typeTokenOf(Long::class.java) -> localValue as Long
+                typeTokenOf(Float::class.java) -> localValue as Float
+                typeTokenOf(Double::class.java) -> localValue as Double
+                typeTokenOf(String::class.java) -> localValue as String
+                typeTokenOf(ByteArray::class.java) -> localValue as ByteArray
+                else -> throw IllegalArgumentException("Unsupported input type: [$expectedType]")
+            }
+        } catch (e: ClassCastException) {
+            // Only ClassCastException is translated. The message carries the offending value and
+            // the expected type token, and the original exception is kept as the cause.
+            throw IllegalStateException("Unexpected type for value [$localValue] of expected type [$expectedType]", e)
+        }
+    }
 }
